When a task item lists job names that cannot be turned into tasks, building the job drops them without a trace. This happens when the job type is unknown or when no task is produced for it. A caller that wants to warn about a misconfigured item, or refuse it, cannot find out which names were lost, short of rebuilding that logic itself. Callers should be able to get the dropped names back from the same build call, in the order they were configured. Existing callers must keep today's behaviour and results unchanged.

Today buildJob loops over taskItemConfig.getJobs() and calls JobType.Companion.fromName for each name. If that returns null, baseTask is set to null. Otherwise jobTypeResolver.createTask is asked for a task, and that may also return null. Only non-null tasks reach arrayList. The comment above the loop states the result outright: such names are dropped silently, and the task list can end up shorter than the configuration or empty. Nothing is returned or recorded about what was lost. The Filter gets only the surviving tasks, so the information is gone once the method returns.

Only buildJob can tell which names were dropped, because only it makes the two lookups. A caller could redo the fromName check, but it could not redo the createTask check safely. Calling the resolver a second time would create tasks again for nothing, and might have effects I would rather not trigger twice. So the report has to come out of the same loop that builds the tasks.

I am weighing three ways to do that. The first is a strict mode that throws on the first unknown name. That forces one policy on every caller and would need a new exception path. The second is to put the dropped names on the Filter. That would change a type defined elsewhere and its constructor, which other code probably depends on. The third is an overload, buildJob(TaskItemConfig, List<String> skippedJobs). It takes a caller-owned list and appends each dropped name to it. This keeps the factory stateless, as the Javadoc promises: each call builds a new Filter and keeps no state between calls. It also leaves the caller free to log, warn or reject. I choose the overload.

The existing single-argument buildJob becomes a one-line delegation that passes null. With null, the new branch in the loop is never taken. Every current caller therefore gets exactly the same Filter as before, with the same tasks in the same order and the same triggers, schedule, limits and flags. The ID is still computed from System.currentTimeMillis() plus the name's hash code, as before. The method name and return type stay the same, so nothing that calls it now needs to change.

In the loop, the existing `if (baseTask != null)` gains an `else if (skippedJobs != null)` that appends jobName. Putting it there covers both reasons for a drop with one check: the unknown type, where baseTask was set to null, and the resolver returning null. I considered reporting the two reasons separately. The caller's likely reaction is the same in both cases, though, and a plain list of strings keeps the contract small. The appended value is the name exactly as configured, so the caller can point the user at the offending entry.

There are a few edge cases. Names are appended in configuration order. A name that appears twice and is dropped both times is appended twice, which mirrors the configuration rather than hiding repeats. The list is only appended to, so whatever the caller already put in it stays; this lets one list collect drops across several items. The caller's list must be mutable. An immutable list would throw UnsupportedOperationException at the first dropped name, and the Javadoc says so. A name that resolves successfully never appears in the list, and arrayList is filled exactly as before.

Take one example with a hypothetical item whose jobs are "alpha" and "zzz". Suppose "alpha" is a recognised JobType that the resolver turns into a task, and "zzz" is not a recognised name. Today buildJob yields a Filter with one task, and the caller has no sign that "zzz" existed. With the new lines, buildJob(item) still yields that same one-task Filter. buildJob(item, skipped), given an empty ArrayList, yields the same Filter and leaves skipped holding ["zzz"]. In a second case, where both names are unrecognised, the Filter has an empty task list either way, and skipped ends up as ["alpha", "zzz"] in that order.

Several comments have to change with the code. The comment above the loop says the names are "dropped silently", which is no longer true once a list is passed, so it should say that dropped names go to the caller's list when one is given. The header comment describes buildJob as resolving each job name to a task, and it should mention that unresolved names can be reported. The Javadoc on the original method should point to the overload, and the overload needs its own Javadoc for the list contract.

A test should pin down the following. The single-argument form produces the same Filter fields as the two-argument form with null. Unknown names and resolver-null names both land in the list, in order and with duplicates kept. Resolved names never appear. Entries already in the list survive. A null list leaves behaviour as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns one TaskItemConfig into a Filter, combining the item's own values with collaborators that
- * the constructor stores once. buildJob resolves each job name to a task, converts the schedule
+ * the constructor stores once. buildJob resolves each job name to a task, optionally reporting
+ * the names that could not be resolved, converts the schedule
  * and both trigger lists, and unpacks the data usage limits. The shared network checker, data
  * store, job config, owner resolver and dispatcher are passed as they are into every Filter built.
  */
@@ -41,9 +42,23 @@
     }
 
     /**
-     * Each call builds a new Filter and keeps no state between calls.
+     * Each call builds a new Filter and keeps no state between calls. Job names that cannot be
+     * turned into a task are dropped; use {@link #buildJob(TaskItemConfig, List)} to learn which
+     * names were dropped.
      */
     public final Filter buildJob(TaskItemConfig taskItemConfig) {
+        return buildJob(taskItemConfig, null);
+    }
+
+    /**
+     * Builds a Filter exactly like {@link #buildJob(TaskItemConfig)}. When skippedJobs is not
+     * null, every configured job name that produced no task is appended to it, in configuration
+     * order. A name is dropped when JobType does not recognise it or when the resolver returns no
+     * task for it. A name configured several times and dropped each time is appended each time.
+     * The list is only appended to, so entries already in it are kept, and it must be mutable.
+     * Passing null behaves the same as the single-argument form.
+     */
+    public final Filter buildJob(TaskItemConfig taskItemConfig, List<String> skippedJobs) {
         // The ID is the current time plus the name's hash code, so a hash of -5 at time 1000
         // yields "995". Two calls for the same name one millisecond apart give IDs that differ by
         // one.
@@ -54,8 +69,9 @@
         ScheduleJob scheduleJob = this.converter.apply(taskItemConfig.getSchedule());
         ArrayList arrayList = new ArrayList();
         // Names that JobType does not recognise, or for which the resolver returns no task, are
-        // dropped silently. The task list can therefore be shorter than the configured list, or
-        // empty.
+        // dropped. The task list can therefore be shorter than the configured list, or empty.
+        // When the caller supplies skippedJobs, each dropped name is appended to it as configured;
+        // otherwise the drop is silent.
         for (String jobName : (List<String>) taskItemConfig.getJobs()) {
             JobType jobType = JobType.Companion.fromName(jobName);
             BaseTask baseTask;
@@ -66,6 +82,8 @@
             }
             if (baseTask != null) {
                 arrayList.add(baseTask);
+            } else if (skippedJobs != null) {
+                skippedJobs.add(jobName);
             }
         }
         // Execution triggers and interruption triggers are built separately by the same trigger
